The pen screen searches for nearby pens only once, when it opens. Tapping a found pen cancels the search to speed up connecting. If that connection then fails, the search stays stopped and the user has to leave and reopen the screen to find pens again.

Nothing on screen shows whether a search is running. If Bluetooth is switched off, the grid just stays empty with no explanation.

The user should be able to search again from the screen itself, see when a search is in progress, and have the search resume after a failed connection.

Today `searchPens` runs once from `initData`. It fetches the default adapter, shows `pen_bluetooth_unavailable` in `tvOtherDevice` when there is none, and otherwise calls `startDiscovery` inside a try that maps a `SecurityException` to the same message. Found devices come in through `mFoundReceiver`, which is registered for `ACTION_FOUND` only. `onClickConnect` calls `cancelDiscovery` before connecting. After that, nothing in the screen starts discovery again, so once the user has tapped a pen the "other devices" grid is frozen. The only way out is to close and reopen the activity.

There is a second gap. The boolean result of `startDiscovery` is ignored. When Bluetooth is switched off, the call returns false, no broadcasts arrive, and the heading still reads `pen_other_device` above an empty grid. The user cannot tell whether a search failed or simply found nothing.

I want three visible behaviours. Tapping the "other devices" heading searches again. The heading shows when a search is running. A failed connection that this screen started resumes the search.

For the trigger I use the existing `tvOtherDevice` heading rather than a new button. The layout already has it, and adding a view would mean changing the layout as well. I attach the click listener in `setListener`, next to the adapter's item listener.

A new search first clears `mOtherPens` and calls `notifyDataSetChanged`, so pens that have gone out of range disappear. This keeps the "unique by device address" note on the field true, because the receiver still checks addresses against whatever is in the list.

To avoid restarting a search that is already running, I need to know whether discovery is active. `isDiscovering` could throw the same `SecurityException` the file already guards against. It would also add another try/catch. Instead I register the same receiver for `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` and keep a `mSearching` flag. The flag is set on start and cleared on finish.

These two broadcasts also drive the heading. On start it shows the `pen_other_device` text followed by an ellipsis. On finish it goes back to the plain `pen_other_device` text. I use no new string resource, so the change stays within what the screen already has.

Discovery is system-wide, so a search started elsewhere also sets the flag. That is correct: its results reach our receiver as well. `cancelDiscovery` in `onClickConnect` produces a finished broadcast, so the heading resets and a tap works again.

In `searchPens` I check the return value of `startDiscovery`. When it is false, I show `pen_bluetooth_unavailable`, just as for a missing adapter or a `SecurityException`. `mSearching` stays false in all three failure paths, because no started broadcast arrives. So tapping the heading simply retries. `mBluetooth` is fetched again on each call, so a retry after the user turns Bluetooth on or grants permission can succeed. I also update the comment in that try block to mention the refused start and the retry.

For the resume after a failed connection, I act inside the existing `if (mConnectingId != null)` branch of `receivePenType`. This way only attempts started on this screen trigger it; events from elsewhere still just redraw the rows. I keep `event.isConnect()` in a local so the toast and the resume read the same value.

On failure I call `searchPens` directly rather than going through the heading's click path. The found list is kept, so the user can pick the same pen or another one without the grid emptying. On success no search is started, which matches the reason the search was cancelled in the first place. `showMyDevice` still runs after the branch, as today.

The receiver's `onReceive` now reads the action first. It returns early for the two discovery actions and then falls through to the existing `ACTION_FOUND` handling unchanged. A found broadcast therefore behaves exactly as before: it reads the device extra, skips unnamed devices, skips known addresses, then adds and notifies. Registration and unregistration stay in `initData` and `onDestroy`. The discovery actions go on the same `IntentFilter`, so no second receiver or second unregister is needed. The exported flag on API 33 still fits, since these are also system broadcasts.

Two examples. First, the user opens the screen with Bluetooth on and two pens near. Both today and after the change, two tiles appear. After the change the heading also carries the ellipsis until discovery ends, then reverts.

Second, the user taps pen A, and the result event arrives with `isConnect()` false. Today the failure toast shows, the rows redraw, and discovery stays cancelled, so a pen switched on afterwards never appears. With the change, the same toast shows, `searchPens` starts discovery again, the heading gains the ellipsis, and a newly switched-on pen B is added to the grid beside A.

With Bluetooth off at open, today the heading reads `pen_other_device` over an empty grid. After the change it reads `pen_bluetooth_unavailable`. Once the user enables Bluetooth, a tap on the heading starts the search.

`LayoutPenItem` calls `onClickConnect`, `onClickDisConnect` and `onClickEdit` with the same signatures as before. `startActivity` is untouched, so the other entry points are unaffected.

A test should check these points:
- A started broadcast sets the heading text with the ellipsis, and a tap while searching leaves `mOtherPens` intact.
- A finished broadcast restores the plain heading, and a tap then clears the list and calls `startDiscovery`.
- A false return from `startDiscovery` shows the unavailable text.
- A failure event after `onClickConnect` restarts discovery; a success event or an event with no pending `mConnectingId` does not.

@@ -62,6 +62,11 @@
     private BluetoothAdapter mBluetooth;
     /** The pen being connected, until the result arrives. */
     private String mConnectingId;
+    /**
+     * True between the discovery started and finished broadcasts, so a tap on the heading does not
+     * restart a search that is still running.
+     */
+    private boolean mSearching;
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, PenActivity.class));
@@ -83,6 +88,10 @@
         // Subscribed here and unsubscribed in onDestroy.
         EventBus.getDefault().register(this);
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // The start and end of the search are followed too, so the heading can show whether it is
+        // running and a finished search can be started again.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The search results are system broadcasts, received from outside the app.
         if (Build.VERSION.SDK_INT >= 33) {
             // From API 33 this call takes an explicit exported flag; older versions use the
@@ -103,6 +112,16 @@
             // The position indexes mOtherPens directly, because the adapter shows that same list.
             PenBean pen = mOtherPens.get(position);
             onClickConnect(pen.getName(), pen.getId());
+        });
+        // Tapping the other devices heading searches again, starting from an empty list so pens
+        // that went out of range disappear. A search that is still running is left alone.
+        mBinding.tvOtherDevice.setOnClickListener(v -> {
+            if (mSearching) {
+                return;
+            }
+            mOtherPens.clear();
+            mAdapter.notifyDataSetChanged();
+            searchPens();
         });
     }
 
@@ -126,8 +145,11 @@
         }
         try {
             // Results arrive through mFoundReceiver. A SecurityException, as when Bluetooth
-            // permission is missing, shows the same message as having no adapter.
-            mBluetooth.startDiscovery();
+            // permission is missing, or a refused start, as when Bluetooth is switched off, shows
+            // the same message as having no adapter; tapping the heading tries again.
+            if (!mBluetooth.startDiscovery()) {
+                mBinding.tvOtherDevice.setText(R.string.pen_bluetooth_unavailable);
+            }
         } catch (SecurityException e) {
             mBinding.tvOtherDevice.setText(R.string.pen_bluetooth_unavailable);
         }
@@ -136,6 +158,19 @@
     private final BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // The heading shows a trailing ellipsis while the search runs and the plain title once
+            // it ends, whether it finished on its own or was cancelled.
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                mSearching = true;
+                mBinding.tvOtherDevice.setText(getString(R.string.pen_other_device) + "…");
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                mSearching = false;
+                mBinding.tvOtherDevice.setText(R.string.pen_other_device);
+                return;
+            }
             // Broadcasts without a device extra are ignored.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device == null) {
@@ -213,8 +248,14 @@
         }
         // Events for connections not started here redraw the rows without a toast.
         if (mConnectingId != null) {
-            ToastUtil.showToast(getString(event.isConnect() ? R.string.pen_connect_success : R.string.pen_connect_failure));
+            boolean connected = event.isConnect();
+            ToastUtil.showToast(getString(connected ? R.string.pen_connect_success : R.string.pen_connect_failure));
             mConnectingId = null;
+            // onClickConnect cancelled the search, so after a failed attempt it is resumed and the
+            // user can pick this pen or another one again; the found list is kept.
+            if (!connected) {
+                searchPens();
+            }
         }
         showMyDevice();
     }
